Sending coins, accepting or declining a coin request, and requesting a withdrawal are the wallet calls where a lost or refused answer matters most, yet the wallet API offers no way to record how one ended. Callers should be able to have the outcome of these calls logged: which operation it was, the HTTP status or the failure, and how long it took. Cancelled calls should be distinguishable from failed ones. The log line itself must not include request ids, usernames, amounts or bank details. Logging is opt-in per call, and existing callers must keep working unchanged.

The endpoints I care about are plain Retrofit declarations: sendGGCoin posts to api/v1.0.2/coin/send, acceptGGCoinReq and declineGGCoinReq post to paths ending in FULFILL and DECLINE, and requestWithdrawOtpVerify posts to api/v1.0.2/withdrawal/request. Each returns a Call and nothing more. Whatever is recorded about the outcome depends on the callback a screen happens to pass, so the interface gives no common trace of these operations.

That gap matters more here than for a list request. If a page of transactions fails to load, the user can simply load it again. If sending coins times out, the server may or may not have moved them, and anyone looking into it later needs to know that the app got no answer, not that the transfer failed. A log line has to state that difference plainly.

An interface proxied by Retrofit has no method bodies in which to log, so the first question is where the logging goes. Default methods would look neat, but whether the proxy runs them depends on the platform level and the Retrofit version, and I do not want these calls to hinge on that. A nested class inside the interface carries no such risk, because Retrofit only proxies methods. Callback is the natural seam: both endings of an enqueued call pass through it. So I add LoggedCallback, which wraps the caller's own callback, logs, and hands the same call and result on.

The other obvious route is a logging interceptor on the HTTP client. It sees every request, but it sees the filled-in url and possibly the body. For these endpoints that means the coin request id in the path, the receiver_username and amount fields, and the account_holder_name field of a withdrawal. Filtering those out would mean teaching the client about wallet paths. I would rather never hand such values to the logger in the first place.

That leads to the operation name. The path template already identifies each operation exactly, and it contains {id} rather than a real id. I therefore move the four templates into constants on the interface, use them in the POST annotations, and let callers pass the same constant to LoggedCallback. The name in the log and the declared endpoint then cannot drift apart. The strings are character for character what the annotations hold today, and interface fields with literal values are compile-time constants, so they are legal annotation arguments and the requests stay the same.

Take sendGGCoin with an amount of 50, answered with status 200 after 180 milliseconds. Today the interface contributes nothing to the log. With the call enqueued through a LoggedCallback built with COIN_SEND, the log gets an INFO entry reading "api/v1.0.2/coin/send answered HTTP 200 after 180 ms", and the caller's onResponse then runs with the same objects. A status of 422 gives the same wording with that number, at WARNING.

Now take declineGGCoinReq with id 42 and a socket timeout after 10000 milliseconds. The new entry reads "api/v1.0.2/coin/request/{id}/update-status/DECLINE got no usable answer after 10000 ms, outcome on the server unknown", at WARNING with the exception attached. The 42 does not appear in the message. I say "no usable answer" on purpose: Retrofit also reports a body it cannot convert through onFailure, and in that case an answer did arrive.

Cancellation reaches onFailure as well, typically because a screen is closed. Logging that as a warning would bury the real failures, so I ask call.isCanceled() and write an INFO entry without a stack trace. The text still says that the server may have acted on the request, because cancelling on the client does not take back a request that has already been sent.

I deliberately log the HTTP status and not the word success. The payload is wrapped in the shared Response type, which probably carries its own status, so a 200 could still contain a refusal. Reading the envelope here would tie the logger to its fields, and reading the error body would consume it before the caller gets to it. Both stay untouched. One limit remains: an attached exception brings its own message, and a converter error could quote a fragment of the answer. I accept that for the sake of the cause, since the message we write contains only the template, the status and the time.

For the logger I use java.util.logging. The file imports nothing from Android, and this keeps the class runnable in an ordinary JVM test while the platform still forwards entries to its own log. The template contains braces, so I build the message by concatenation and use the log overloads without parameters; the parameterised overload would run it through MessageFormat, which does not understand {id}.

Two smaller points about the wrapper. The project's Response import shadows the Retrofit one, so the onResponse signature has to spell out retrofit2.Response. And enqueue rejects a null callback before anything is sent, whereas a wrapper holding null would only fail once the answer came back, possibly after coins had moved. The constructor therefore rejects null itself. The elapsed time counts from construction, so one instance belongs to one call, and the comment says so.

Nothing existing has to move. GGApp hands out an ApiWallet and ApiCall creates it from ApiWallet.class; both compile as before, and every method signature is kept. Screens adopt the wrapper where they enqueue, which is a separate step. A test should attach a handler to the logger and pin the level and text for a 200, a non-2xx status, a failure and a cancelled call, check that the delegate receives the same arguments exactly once, and confirm that an accepted request still goes to the path ending in FULFILL with its id filled in.

@@ -23,10 +23,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +42,15 @@
 
 public interface ApiWallet
 {
+    /**
+     * Path templates of the calls that move coins or money. They double as the operation name in
+     * the log, see LoggedCallback: a template holds {id} and never the real id.
+     */
+    String COIN_REQUEST_ACCEPT = "api/v1.0.2/coin/request/{id}/update-status/FULFILL";
+    String COIN_REQUEST_DECLINE = "api/v1.0.2/coin/request/{id}/update-status/DECLINE";
+    String COIN_SEND = "api/v1.0.2/coin/send";
+    String WITHDRAWAL_REQUEST = "api/v1.0.2/withdrawal/request";
+
     @POST
     Call<ResponseBody> getVoucherInvoice(@Url String url);
 
@@ -49,10 +62,10 @@
      * The target status is fixed in the path, so accepting and declining are two endpoints that
      * differ only in the last segment.
      */
-    @POST("api/v1.0.2/coin/request/{id}/update-status/FULFILL")
+    @POST(COIN_REQUEST_ACCEPT)
     Call<Response<JsonObject>> acceptGGCoinReq(@Path("id") String reqId);
 
-    @POST("api/v1.0.2/coin/request/{id}/update-status/DECLINE")
+    @POST(COIN_REQUEST_DECLINE)
     Call<Response<JsonObject>> declineGGCoinReq(@Path("id") String reqId);
 
     @GET("api/v1.0.2/coin/my-requests/list")
@@ -64,7 +77,7 @@
                                             @Query("page")int page);
 
     @FormUrlEncoded
-    @POST("api/v1.0.2/coin/send")
+    @POST(COIN_SEND)
     Call<Response<JsonObject>> sendGGCoin(
             @Field("amount")String amount,
             @Field("receiver_username")String _userName,
@@ -95,7 +108,7 @@
     Call<Response<JsonArray>> requestWithdrawOtp(@Body JsonObject jsonObject);
 
     @FormUrlEncoded
-    @POST("api/v1.0.2/withdrawal/request")
+    @POST(WITHDRAWAL_REQUEST)
     Call<Response<ModelWithDrawReqList>> requestWithdrawOtpVerify(
             @Field("amount") String amount,
             @Field("account_holder_name") String acName,
@@ -132,4 +145,57 @@
     @POST("api/v1.0.2/vouchers/order/callback")
     Call<Response<JsonElement>> voucherCallBack(@Body JsonObject jsonObject);
 
+    /**
+     * Logs how a wallet call ended and then passes the result on unchanged. Create one per call,
+     * right where it is enqueued, because the elapsed time counts from construction.
+     */
+    final class LoggedCallback<T> implements Callback<T>
+    {
+        private static final Logger LOG = Logger.getLogger(ApiWallet.class.getName());
+
+        private final String pathTemplate;
+        private final Callback<T> next;
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * pathTemplate is one of the path constants of ApiWallet, never a filled-in url.
+         */
+        public LoggedCallback(String pathTemplate, Callback<T> next)
+        {
+            // Fail before the request is sent, as enqueue does for a null callback.
+            if (next == null) {
+                throw new NullPointerException("next == null");
+            }
+            this.pathTemplate = pathTemplate;
+            this.next = next;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response)
+        {
+            // Only the HTTP status is logged; the body may still report a refusal.
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOG.log(level, pathTemplate + " answered HTTP " + response.code() + elapsed());
+            next.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            if (call.isCanceled()) {
+                LOG.log(Level.INFO, pathTemplate + " cancelled" + elapsed()
+                        + ", the server may still have acted on it");
+            } else {
+                LOG.log(Level.WARNING, pathTemplate + " got no usable answer" + elapsed()
+                        + ", outcome on the server unknown", t);
+            }
+            next.onFailure(call, t);
+        }
+
+        private String elapsed()
+        {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+        }
+    }
+
 }
